When the separate audio/video component is missing, asking it to open the audio or video category does nothing. The user taps and sees no response. The same happens when the component is present but its entry method cannot be found or called. The app has its own audio and video category screens, yet a caller cannot ask for them as a substitute, because it never learns that the start failed.

Let callers opt in to having the matching built-in category shown whenever the component fails to handle the request. Existing calls must behave exactly as they do today.

Both start methods wrap their whole body in `if (mHasComponent)` with no else branch, so a missing component means a silent return. Further in, the pipeline has more ways to give up. A null `method` sets code -100, an instance method without a receiver sets -2 and returns, and the three catch blocks set -101, -102 and -999. Every one of these codes goes into `result`, a local variable that the start method never hands back. The caller gets Unit in each case and cannot tell a launched activity from nothing at all.

The substitute already lives in the same object. `showAudioCategory` and `showVideoCategory` open the built-in categories without checking `mHasComponent`. What is missing is the link between a failed start and the matching show method. I want that link to be optional, because some callers may rely on the start methods staying quiet when the component is absent, or may already handle that case themselves.

A caller could test `mHasComponent` and choose between start and show on its own. That covers only the absent component, though. It misses a component that is present but lacks the action method, has no usable instance, or throws during the call. Only the pipeline knows about those cases, so the decision belongs next to it. I therefore give each start method a `fallbackToCategory` parameter that defaults to false.

The obvious signal for the decision would be the code in `result`, but it is misleading. Code 0 is set only when `value is Void`. A reflective call to a void method returns null, and null is not a `Void` instance, so a normal successful launch ends up with -3. If I treated every nonzero code as a failure, the built-in category would open on top of a component activity that had just started. I leave the codes alone and track success separately: once the invocation has returned without throwing, the request counts as handled, whichever of 0 or -3 was recorded.

The interceptor needs the same care. When `ActionInterceptor.instance.intercept(action, result)` returns true, the request has been claimed and no method lookup takes place. That has to count as handled too, otherwise an intercepted request would open a second screen. So there are exactly two ways to report true, an intercepted request and a completed invocation. Everything else, including a false `mHasComponent`, reports false.

The two copies of the pipeline differ only in the action name, and the comment on the video method warns that any change must be made in both. Deciding between handled and not handled touches several branches, and keeping two copies of that in step is a poor trade. I turn the audio body into a private `startComponentActivity(activity, actionName)` that returns a Boolean, and the video method calls it instead of carrying its own copy. The lookup, receiver resolution, log calls and codes in the shared body stay as they are. Each public method then only decides whether to call its show counterpart.

Take an app without the component. Today `startCategoryAudioActivity(activity)` finds `mHasComponent` false and does nothing. With the new code the helper returns false, `fallbackToCategory` is false by default, and still nothing happens. `startCategoryAudioActivity(activity, true)` in the same app reaches `showAudioCategory`, which opens the built-in category with type 2. The video method does the same through `showVideoCategory`, which uses 4.

Now take a component whose `startCategoryVideoActivity` is a static void method that runs normally. Today `value` is null, the code becomes -3 and the method ends. With the new code the same -3 is recorded, the helper returns true, and no built-in category appears even when the fallback is requested. If that method throws instead, the code is -102 as before, the helper returns false, and a caller that opted in gets the built-in video category. The target could in theory have opened its screen before throwing, but an exception from such an entry method most likely means that nothing was shown, so I accept that case.

For compatibility, Kotlin calls with one argument compile unchanged thanks to the default value. I add `@JvmOverloads` so that Java callers, and anything looking up the one-argument signature, still find it. The comments on `mHasComponent` and on the video method describe the old behaviour and need to follow, and the header should mention the fallback.

Tests should pin down that an absent component shows nothing by default and shows the right category on request, for audio and video separately. They should also check that an intercepted request and a void target that completes never trigger the fallback, while a missing method, a missing instance and a throwing target do. One thing still has to be checked: `MainAction.startFragment` probably expects a particular host activity, so callers should opt in only where the show methods already work.

@@ -5,7 +5,8 @@
  * ActionRequest naming the component and method. If ActionInterceptor does not claim the request,
  * StitchInvoker finds the method, InstanceResolver supplies a receiver for non-static methods, the
  * method is invoked, and an outcome code is recorded in an ActionResult. The two show methods skip
- * that pipeline and hand a Bundle straight to MainAction.startFragment.
+ * that pipeline and hand a Bundle straight to MainAction.startFragment. On request, a start method
+ * falls back to the matching show method when the component did not handle the request.
  */
 package com.oplus.filemanager.action
 
@@ -27,15 +28,30 @@
 
     /**
      * Computed once on first access and cached for the object's lifetime, so the answer never
-     * changes afterwards. While it is false, both start methods return without doing anything.
+     * changes afterwards. While it is false, both start methods do nothing unless the caller asked
+     * for the fallback to the built-in category.
      */
     val mHasComponent: Boolean by lazy { OsStitchHelper.hasComponent("CategoryAudioVideo") }
 
-    fun startCategoryAudioActivity(activity: Activity) {
+    /**
+     * Opens the audio category of the component. If the component does not handle the request and
+     * fallbackToCategory is true, the built-in audio category is shown instead.
+     */
+    @JvmOverloads
+    fun startCategoryAudioActivity(activity: Activity, fallbackToCategory: Boolean = false) {
+        if (!startComponentActivity(activity, "startCategoryAudioActivity") && fallbackToCategory) {
+            showAudioCategory(activity)
+        }
+    }
+
+    /**
+     * Returns true if the interceptor claimed the request or the component's method completed
+     * without throwing. The code in ActionResult is no substitute: a void method ends with -3.
+     */
+    private fun startComponentActivity(activity: Activity, actionName: String): Boolean {
         if (mHasComponent) {
-            // The activity is the only argument forwarded to the component's
-            // startCategoryAudioActivity method.
-            val action = ActionRequest.Builder("CategoryAudioVideo", "startCategoryAudioActivity").param(activity).build()
+            // The activity is the only argument forwarded to the component's method.
+            val action = ActionRequest.Builder("CategoryAudioVideo", actionName).param(activity).build()
             // Resolve the component's action method and invoke it reflectively
             val clazz = ClassResolver.resolve(action.getComponentName())
             val result = ActionResult<Void>()
@@ -56,7 +72,7 @@
                         if (instance == null) {
                             result.setCode(-2)
                             StitchLogger.warn("StitchManager", "instance is null execptoin, return")
-                            return
+                            return false
                         }
                     } else {
                         instance = null
@@ -78,6 +94,7 @@
                         } else {
                             result.setCode(-3)
                         }
+                        return true
                     } catch (e: IllegalAccessException) {
                         result.setCode(-101)
                         StitchLogger.error("StitchManager", "execute", e)
@@ -89,8 +106,11 @@
                         StitchLogger.error("StitchManager", "execute", e)
                     }
                 }
+            } else {
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -105,56 +125,12 @@
     }
 
     /**
-     * Same dispatch as startCategoryAudioActivity, differing only in the action name, so a change
-     * to the pipeline has to be made in both methods.
+     * Same dispatch and fallback rule as startCategoryAudioActivity, for the video category.
      */
-    fun startCategoryVideoActivity(activity: Activity) {
-        if (mHasComponent) {
-            val action = ActionRequest.Builder("CategoryAudioVideo", "startCategoryVideoActivity").param(activity).build()
-            // Resolve the component's action method and invoke it reflectively
-            val clazz = ClassResolver.resolve(action.getComponentName())
-            val result = ActionResult<Void>()
-            if (!ActionInterceptor.instance.intercept(action, result)) {
-                val method = StitchInvoker.findMethod(clazz, action.getActionName())
-                if (method == null) {
-                    StitchLogger.debug("StitchManager", "actionMethod is null " + action.getComponentName() + ",action = " + action.getActionName())
-                    result.setCode(-100)
-                } else {
-                    val instance: Any?
-                    if (!Modifier.isStatic(method.modifiers)) {
-                        instance = InstanceResolver.resolve(action.getComponentName(), clazz!!)
-                        if (instance == null) {
-                            result.setCode(-2)
-                            StitchLogger.warn("StitchManager", "instance is null execptoin, return")
-                            return
-                        }
-                    } else {
-                        instance = null
-                    }
-                    try {
-                        val value = if (action.getParams() != null) {
-                            StitchInvoker.invoke(method, instance, action.getParams()!!, null)
-                        } else {
-                            method.invoke(instance)
-                        }
-                        if (value is Void) {
-                            result.setResult(value)
-                            result.setCode(0)
-                        } else {
-                            result.setCode(-3)
-                        }
-                    } catch (e: IllegalAccessException) {
-                        result.setCode(-101)
-                        StitchLogger.error("StitchManager", "execute", e)
-                    } catch (e: InvocationTargetException) {
-                        result.setCode(-102)
-                        StitchLogger.error("StitchManager", "execute", e)
-                    } catch (e: Exception) {
-                        result.setCode(-999)
-                        StitchLogger.error("StitchManager", "execute", e)
-                    }
-                }
-            }
+    @JvmOverloads
+    fun startCategoryVideoActivity(activity: Activity, fallbackToCategory: Boolean = false) {
+        if (!startComponentActivity(activity, "startCategoryVideoActivity") && fallbackToCategory) {
+            showVideoCategory(activity)
         }
     }
 
